The IP address screen can only check an address by loading the subnet. When the user edits the address, the view model has no way to check the new text against the subnet that it already received, and an edit made during a load is ignored when the result arrives.

Let the view model accept an edited address and check it against the loaded subnet straight away, updating the state as a load does. A finishing load should always check the most recent address. After a failed load, subnetValid must be false, because the address is cleared and no subnet can be relied on.

Today loadIpSubnet is where the address gets checked. It takes ipAddress as a parameter, runs getIpSubnetUseCase, and the success callback passes the delivered subnet and that captured parameter to ipAddressSubnetValidator.validate. The subnet exists only as the callback's argument, so once the callback returns, nothing in the class remembers it. A screen that wants to check an edited address therefore has to run the use case again, although the subnet has just been delivered.

The captured parameter causes a second problem. If the address changes while a load is running, the callback still validates the address from the moment the load started. A caller can start another load with the new text, but then two callbacks are pending and each carries its own address. If the older one finishes last, the state ends up with the older address.

The failure path has a related gap. It sets the state's ipAddress to null, but leaves subnetValid at its previous value, as the comment there says. After one good load and one failed load, an observer sees no address together with a flag that still says true. This matters more once edits depend on the last load, because the flag has to describe the address and the subnet that the class currently holds.

I keep two private values: currentIpAddress, the address given last, and loadedSubnet, the subnet from the last finished load. loadIpSubnet stores its argument in currentIpAddress before it executes the use case, and the callback stores the subnet before it branches. The validation, the state update and the flag move into checkAddress, which reads currentIpAddress. The new entry point, onIpAddressEdited, stores the text and calls checkAddress only if loadedSubnet is not null. Both routes then share one set of rules, including the positional arguments to copy and the reset of the third one to false.

The simplest alternative is to let the screen call loadIpSubnet on every change. That needs no new code here, but it runs the use case for each edit and makes overlapping results more likely. Another option is an ipAddress parameter on the shared function, with the callback still passing its captured value. That would handle edits after a load, but an edit made during a load would be overwritten by the older address. Reading currentIpAddress when the result arrives covers both cases. loadIpSubnet still executes the use case on every call, so a caller that wants a fresh subnet gets one.

Take a load with "192.168.1.20" that delivers "255.255.255.0", and assume the validator accepts that pair and returns the address. The state then holds "192.168.1.20" and subnetValid is true, under the present lines and the new ones. Now the user changes the text to "192.168.1.300", and assume the validator returns null for it. At present the flag stays true until another load finishes. With the change, onIpAddressEdited validates the new text against "255.255.255.0" at once, the state's address becomes null and subnetValid becomes false. If a second load fails while the flag is true, the present lines leave it at true with a null address, whereas the new lines set it to false.

Some edge cases need a decision. An edit before any subnet has arrived is only remembered, and the running load checks it when it finishes. During a reload, edits are checked against the previous subnet, and the new subnet then triggers another check. After a failure I set loadedSubnet to null, so later edits wait for a successful load instead of being approved against a subnet that could not be confirmed. A rejected edit puts null into the state, just as a rejected load does, so a screen that writes the state's address back into its input field has to keep the user's text itself. That still has to be checked where the edit gets connected.

The callbacks assign subnetValidState.value directly, which LiveData allows only on the main thread, so they probably run there already. Edits from the screen arrive on the same thread, and two plain private variables are enough without locking. AppComponent refers to the class itself and the existing test creates it through the viewModelFactory. The constructor and the signature of loadIpSubnet stay as they are, so both keep working.

Tests should pin down that an edit after a successful load updates the address and the flag without executing the use case again, both for an accepted and for a rejected address. A further case should hold a load open, send an edit, and expect the validator to receive the edited text when the result arrives. The last case should fail a load after a successful one, expect subnetValid to be false and the mapped error to be passed on, and then confirm that an edit does not turn the flag true.

@@ -1,8 +1,9 @@
 /*
  * Loads the subnet through a use case and combines it with a caller-given IP address into view
  * state: the validated address, the mapped subnet type and a flag. subnetValid starts false and
- * becomes true only when a subnet arrives and validation returns a non-null address. Failures
- * clear the address and pass the mapped error to the base class.
+ * becomes true only when validation against a loaded subnet returns a non-null address. An edited
+ * address is checked against the loaded subnet without another load. Failures clear the address,
+ * reset subnetValid and pass the mapped error to the base class.
  */
 package com.galdenix.wifi.presentation.settings.ipaddress
 
@@ -39,6 +40,12 @@
     private val subnetValidState = MutableLiveData<Boolean>()
     val subnetValid: MutableLiveData<Boolean> = subnetValidState
 
+    // The address given last, by a load or by an edit.
+    private var currentIpAddress: String? = null
+
+    // Null until a load delivers a subnet, and again after a load that fails or finds none.
+    private var loadedSubnet: String? = null
+
     init {
         // Set at construction, so observers see false rather than no value before the first load
         // finishes.
@@ -46,20 +53,11 @@
     }
 
     fun loadIpSubnet(ipAddress: String?) {
+        currentIpAddress = ipAddress
         useCaseExecutor.execute(getIpSubnetUseCase, { subnet: String? ->
+            loadedSubnet = subnet
             if (subnet != null) {
-                // A null result here becomes the state's address and also makes subnetValid false.
-                val validatedIpAddress = ipAddressSubnetValidator.validate(subnet, ipAddress)
-                // The arguments are positional, so their order must match IpAddressViewState's
-                // components; the third one is reset to false.
-                updateState { lastState ->
-                    lastState.copy(
-                        validatedIpAddress,
-                        subnetTypeDomainToPresentationMapper.map(subnet ?: ""),
-                        false
-                    )
-                }
-                subnetValidState.value = validatedIpAddress != null
+                checkAddress(subnet)
             } else {
                 // With no subnet, only the address is cleared, and the other state fields keep
                 // their last values.
@@ -72,8 +70,31 @@
             updateState { lastState ->
                 lastState.copy(ipAddress = null)
             }
-            // This path does not touch subnetValid, which keeps its previous value.
+            subnetValidState.value = false
+            loadedSubnet = null
             notifyError(generalDomainToPresentationExceptionMapper.toPresentation(error))
         })
     }
+
+    // Checks the edited address against the loaded subnet. Without one, the address is only
+    // remembered, and a load that is still running checks it when its subnet arrives.
+    fun onIpAddressEdited(ipAddress: String?) {
+        currentIpAddress = ipAddress
+        loadedSubnet?.let { subnet -> checkAddress(subnet) }
+    }
+
+    private fun checkAddress(subnet: String) {
+        // A null result here becomes the state's address and also makes subnetValid false.
+        val validatedIpAddress = ipAddressSubnetValidator.validate(subnet, currentIpAddress)
+        // The arguments are positional, so their order must match IpAddressViewState's
+        // components; the third one is reset to false.
+        updateState { lastState ->
+            lastState.copy(
+                validatedIpAddress,
+                subnetTypeDomainToPresentationMapper.map(subnet),
+                false
+            )
+        }
+        subnetValidState.value = validatedIpAddress != null
+    }
 }
